Per-level stat lookups on a prop record are left entirely to callers. Every ByLevel array is indexed directly, so a level past the record's count or past the end of an array, or a record whose array was never loaded or was nulled out, fails with an exception instead of producing a usable value. Some records are built with arrays left null or sized independently of count. The record should answer "what is this stat at this level" and "is this frame visible at this level" safely, clamping to its own levels and giving a neutral value where there is no data.

The record holds eighteen per-level stat arrays, twelve short and six byte, plus a boolean frameVisible array. Its class comment says outright that nothing here checks array lengths against count. The only method that touches the arrays is copyFrom, which bulk-copies dst.count entries with System.arraycopy. Everything else about reading a stat for a level happens outside, as a raw attackByLevel[level] or similar. The per-level data is the whole purpose of the record, yet the record offers no way to read it.

That matters because the arrays are not reliably present or sized to count. In the program, a menu screen builds an entry with only a handful of arrays allocated at length 10 and leaves the others null. The same screen sets a snapshot's attackPercentByLevel and critByLevel to null. The loader allocates some arrays with new short[total] while count is set elsewhere, and it computes (byte) (entity.count - 1) as a top level. Any caller that indexes one of those arrays with a level taken from count, from user selection, or from an upgrade step one past the end gets a NullPointerException or an ArrayIndexOutOfBoundsException.

I want the record itself to own per-level reads. It should take a stat identifier and a level, clamp the level into the record's range, and return the stored value, or 0 when the array is missing or shorter than the clamped index. Frame visibility needs the same treatment, returning false when there is no data. Placing this beside the fields keeps the rule about what count means next to count, instead of repeating it at every call site.

I considered adding one getter per stat, such as attackAt(level) and hpAt(level). That would mean eighteen near-identical methods with the clamping logic duplicated or routed through a helper anyway. A single statAt(int stat, int level) with public int constants, one per ByLevel array, keeps the lookup in one switch. It also lets a caller loop over stats, which is what a stat panel most likely does. The return type is int, so short and byte values both widen with their sign preserved. A byte crit of -5 stays -5.

I also considered making copyFrom allocate or grow dst's arrays. That changes what copyFrom does and what it throws, and callers may rely on it writing into arrays they already hold. I leave copyFrom untouched. Its contract stays as documented, and the new readers do not depend on it.

For clamping, count is a byte, so it can be zero or even negative if a loaded value wraps. clampLevel returns -1 when count is not positive, meaning there is no valid level, and otherwise clamps the requested level into 0 to count - 1. A negative level becomes 0 and one past the top becomes count - 1. statAt and isFrameVisible both treat -1 as "no data" and return 0 or false. I make clampLevel public because callers that step levels up and down can use it directly instead of repeating count - 1 arithmetic.

Clamping to count alone is not enough, because an array can be shorter than count. So the final read goes through a small private helper, overloaded for short[] and byte[]. It returns 0 when the array is null or the index is at or beyond its length, and the element otherwise. These helpers are private and sit at the end of the class, out of the way of the public surface.

An unknown stat id is a programming error, not missing data. Returning 0 for it would hide a typo in a constant, so the switch default throws IllegalArgumentException carrying the id. That is the only new way to get an exception from these readers, and it only fires for ids outside 0 to 17.

Two examples. Take a record with count 10 and attackByLevel of length 10, and ask for level 12. Today attackByLevel[12] throws ArrayIndexOutOfBoundsException. With the change, statAt(STAT_ATTACK, 12) clamps 12 to 9 and returns attackByLevel[9]. Now take the snapshot whose critByLevel is null, with count 10. Today critByLevel[0] throws NullPointerException. statAt(STAT_CRIT, 0) clamps to 0, finds the array null, and returns 0. A record with count 0 returns 0 for every stat and false for every frame, whatever level is asked.

The documentation has to follow. The class comment's claim that nothing here checks array lengths becomes false, so I narrow it to copyFrom and name the readers that do check. The count comment gains the rule that count - 1 is the top level for the readers. The ByLevel comment mentions reading through statAt. The frameVisible comment mentions isFrameVisible with the same clamping. The origin and size comment, the copyFrom body and advance stay as they are, and no existing field or method changes name or behaviour, so every current caller compiles and behaves as before.

Tests should pin down several things. Clamping at both ends: level -1 reads index 0 and level count reads index count - 1. The count-not-positive case returns 0 and false. An array shorter than count returns 0 past its end but real values below it. A null array returns 0. Byte stats keep their sign. Every constant maps to its own array, which is easy to check by filling each array with a distinct value. An unknown id such as 18 throws IllegalArgumentException. isFrameVisible should be checked with a null array, with a short array, and with a true entry at the clamped top level.

@@ -1,8 +1,29 @@
 /**
- * A prop record (item, gear or skill) with per-level stat arrays; nothing here checks array lengths
- * against count.
+ * A prop record (item, gear or skill) with per-level stat arrays. copyFrom does not check array
+ * lengths against count; statAt and isFrameVisible clamp the level and tolerate short or missing
+ * arrays.
  */
 public final class EntityData {
+    // Stat identifiers accepted by statAt, one per ByLevel array.
+    public static final int STAT_ATTACK = 0;
+    public static final int STAT_HP = 1;
+    public static final int STAT_ATTACK_PERCENT = 2;
+    public static final int STAT_DEFENSE_PERCENT = 3;
+    public static final int STAT_HP_PERCENT = 4;
+    public static final int STAT_CRIT = 5;
+    public static final int STAT_DODGE = 6;
+    public static final int STAT_SPEED = 7;
+    public static final int STAT_LUCK = 8;
+    public static final int STAT_EVADE = 9;
+    public static final int STAT_MAGIC = 10;
+    public static final int STAT_SPIRIT = 11;
+    public static final int STAT_MAGIC_GAIN = 12;
+    public static final int STAT_SPIRIT_GAIN = 13;
+    public static final int STAT_SKILL = 14;
+    public static final int STAT_SPECIAL = 15;
+    public static final int STAT_DURATION = 16;
+    public static final int STAT_PRICE = 17;
+
     /**
      * Origin and size are copied as plain values by copyFrom, and nothing in this class reads
      * them.
@@ -14,13 +35,16 @@
     public String name = null;
     /**
      * copyFrom uses this as the number of per-level entries it copies from every array field.
+     * statAt and isFrameVisible treat count - 1 as the highest level and read nothing when count
+     * is not positive.
      */
     public byte count = 0;
     public byte duration = 0;
 
     /**
      * Each ByLevel array is read by level index. copyFrom needs src's and dst's arrays to exist
-     * and to hold at least count entries, or System.arraycopy throws.
+     * and to hold at least count entries, or System.arraycopy throws. statAt reads them by STAT_
+     * id instead, returning 0 for a missing array or an index past its end.
      */
     public short[] attackByLevel = null;
     public short[] hpByLevel = null;
@@ -41,7 +65,8 @@
     public short[] durationByLevel = null;
     public short[] priceByLevel = null;
     /**
-     * Copied like the ByLevel arrays, for the first count entries.
+     * Copied like the ByLevel arrays, for the first count entries. isFrameVisible reads it with
+     * the same level clamping as statAt, giving false when there is no entry.
      */
     public boolean[] frameVisible = null;
     public String sound = null;
@@ -64,6 +89,55 @@
             progress = 0;
         }
         return false;
+    }
+
+    // Clamps level into [0, count - 1]; returns -1 when count is not positive.
+    public final int clampLevel(int level) {
+        int max = count - 1;
+        if (max < 0) {
+            return -1;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return level > max ? max : level;
+    }
+
+    // Value of the given STAT_ id at the clamped level; 0 when there is no data for it.
+    public final int statAt(int stat, int level) {
+        int index = clampLevel(level);
+        if (index < 0) {
+            return 0;
+        }
+        switch (stat) {
+            case STAT_ATTACK: return valueAt(attackByLevel, index);
+            case STAT_HP: return valueAt(hpByLevel, index);
+            case STAT_ATTACK_PERCENT: return valueAt(attackPercentByLevel, index);
+            case STAT_DEFENSE_PERCENT: return valueAt(defensePercentByLevel, index);
+            case STAT_HP_PERCENT: return valueAt(hpPercentByLevel, index);
+            case STAT_CRIT: return valueAt(critByLevel, index);
+            case STAT_DODGE: return valueAt(dodgeByLevel, index);
+            case STAT_SPEED: return valueAt(speedByLevel, index);
+            case STAT_LUCK: return valueAt(luckByLevel, index);
+            case STAT_EVADE: return valueAt(evadeByLevel, index);
+            case STAT_MAGIC: return valueAt(magicByLevel, index);
+            case STAT_SPIRIT: return valueAt(spiritByLevel, index);
+            case STAT_MAGIC_GAIN: return valueAt(magicGainByLevel, index);
+            case STAT_SPIRIT_GAIN: return valueAt(spiritGainByLevel, index);
+            case STAT_SKILL: return valueAt(skillByLevel, index);
+            case STAT_SPECIAL: return valueAt(specialByLevel, index);
+            case STAT_DURATION: return valueAt(durationByLevel, index);
+            case STAT_PRICE: return valueAt(priceByLevel, index);
+            default:
+                throw new IllegalArgumentException("unknown stat " + stat);
+        }
+    }
+
+    // frameVisible at the clamped level; false when there is no entry for it.
+    public final boolean isFrameVisible(int level) {
+        int index = clampLevel(level);
+        return index >= 0 && frameVisible != null && index < frameVisible.length
+                && frameVisible[index];
     }
 
     // Copies src into dst's existing arrays (first count entries).
@@ -107,4 +181,12 @@
         dst.looping = src.looping;
         dst.active = src.active;
     }
+
+    private static int valueAt(short[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    private static int valueAt(byte[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
 }
